The schedule tests tap a session's row only on the older `/schedule` route. On `/schedulev2` they check what the rows show, but never that a tap opens the right session, either on the schedule tab or in My Agenda. A row wired to the wrong session, or to nothing, would go unnoticed there. Cover both tabs, including a session that is not the day's first. The existing tap check should also stop accepting a session whose number merely begins with the expected one, and should judge only what the tap itself starts.

The tests for `/schedulev2` look closely at the rows: their texts, their order and their contrast. What a row is for, though, is opening its session, and on this route nobody taps one. In the My Agenda test the only thing tapped is the tab. The one place that taps a session row is the `/schedule` test, so the newer screen could lose its click handling, or open the wrong session, and every check would still hold.

The `/schedule` test already has the right idea. It climbs from the title to the nearest view with a click listener, taps it, then watches for up to two minutes for one of two outcomes: a started activity whose extras carry a `navigation` route, or the session's own text appearing in the same activity. I want the same question asked of `/schedulev2`, so that code has to become something all the tests can share rather than a block I copy twice.

Before sharing it I look at how strict it is. The final check is that the route contains `event/1` and does not contain `index`. With `/event/1` that is true, as it should be. With `/event/12` it is also true, because `event/1` is a prefix of it. On a screen where the mistake I fear most is a row opening a different session, a check that confuses one session with another is too weak to copy.

So the shared check matches the whole number: `event/`, the expected id, then either the end of the route or a character that is not a digit. For id 1, `/event/1` still passes, and so does a route that goes on with a slash. `/event/12` now fails, since a digit follows the 1. The refusal of `index` stays beside it, so a route such as `/event/1/index` is rejected both before and after.

The second weakness is where the route comes from. The loop peeks at the next started activity without asking when it was started. If something starts an activity before the tap, that intent is at the front of the queue and gets judged instead. A leftover with the route `/schedule` would end the loop at once and fail the test for no good reason; a leftover with `/event/1` would pass it without the row doing anything.

That matters more in the My Agenda test, which opens a main screen and signs a user in before it ever opens the schedule. As far as I know Robolectric keeps started activities per application rather than per activity, so whatever the sign-in starts is probably still queued. I therefore empty the queue with `getNextStartedActivity` right before the click and only then peek. On an empty queue this does nothing, so the `/schedule` test loses nothing by it.

The in-place outcome needs more thought. On `/schedule` the test recognises the session's screen by the sentence "Where events and apps meet.", and I keep exactly that condition there. I don't want to reuse it on `/schedulev2`, because rows on that screen carry a subtitle, and I can't rule out that the sentence is already on the keynote's row. In that case the test would pass before the tap had any effect.

For `/schedulev2` I use a condition that cannot hold while the schedule is still up: no `SchedulePage` left under the decor view, while the session's title is still shown. Before the tap the schedule's pages are there, so it is false; it turns true only if this activity has swapped the schedule for a screen that names the session. If the session were laid over the schedule with its pages left in place, the check would time out, and I still have to confirm that the app doesn't do that.

Since the two screens recognise the in-place case differently, the caller passes that condition in. I take a `Callable<Boolean>` rather than the `BooleanSupplier` used for waiting, because the `/schedule` condition calls `AppScreens.texts`, which may declare a checked exception, and a supplier's body could not let one through. The shared method declares `throws Exception`, as the tests themselves do.

For the schedule tab I want two sessions, not one. With only the keynote, a row that always opened the day's first session would look correct. "Building Offline-First Apps" comes after the keynote in time order and is session 2, the same one the agenda test stars through `new Event(2)`. If its row opened session 1, the route `/event/1` would not match an expected id of 2, and the test would say so. Each session gets its own test, because a tap may replace the schedule, and the second row should be tapped on a fresh screen.

In My Agenda the starred session sits at a different position than on the schedule tab, since the keynote isn't listed there. Tapping it covers an agenda that resolves its rows against the full day's list instead of its own. I put the tap at the very end of that test, after the checks of the free time's colours, because it may take the schedule away and nothing after it could rely on the pages any more.

The climb to a tappable ancestor is written out twice today, once with `hasOnClickListeners` for the row and once with `isClickable` for the tab. These are not the same question: a view can be clickable without a listener of its own. So I share the climb and let each caller pass its condition, which keeps both as they are. A climb that runs off the top still yields null, and null still fails with a dump of the screen: for the tab where it does now, for the row inside the shared check.

On `/schedulev2` there's no need to climb, because `StartApp.Session.row` hands back the session's item view. The title can turn up before that view does, though, so I wait until the row is found before tapping. Should it never be found, the null check reports the screen's contents rather than failing with a bare null pointer on the click.

No check disappears. The `/schedule` test keeps its texts, its condition and its two-minute limit, and its route check becomes stricter. What the tests now pin down is simple: tapping a session, on the older schedule, on the newer schedule tab or in the agenda, opens that session and no other. All of this stays in test code, and if a `/schedulev2` row turns out to open something else, that is a finding about the screen and not a reason to loosen the check.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,6 +70,16 @@
     }
 
     @Test
+    public void theFirstSessionsRowOpensTheFirstSession() throws Exception {
+        scheduleRowOpens("Opening Keynote", 1);
+    }
+
+    @Test
+    public void aLaterSessionsRowOpensItsOwnSession() throws Exception {
+        scheduleRowOpens("Building Offline-First Apps", 2);
+    }
+
+    @Test
     public void theDayHeadersReadOnTheirGradient() throws Exception {
         AppScreens.openEventDatabase();
         DualPanelActivity activity = AppScreens.open("/schedulev2").get();
@@ -93,25 +105,9 @@
         assertTrue(shown.toString(), !shown.contains("Wed 31 Dec"));
 
         // a session's row opens that session, not its speaker's page
-        View row = AppScreens.findText(activity, "Opening Keynote");
-        while (row != null && !row.hasOnClickListeners()) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
-        assertNotNull(AppScreens.dump(activity), row);
-        row.performClick();
-        // the session's screen opens in this activity or in a new one
-        String opened = null;
-        for (long end = System.currentTimeMillis() + 120_000; opened == null && System.currentTimeMillis() < end; ) {
-            AppScreens.idle(1);
-            android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
-            if (next != null && next.getExtras() != null) {
-                opened = String.valueOf(next.getExtras().get("navigation"));
-            } else if (AppScreens.texts(activity).contains("Where events and apps meet.")) {
-                opened = "/event/1";
-            }
-        }
-        assertNotNull(AppScreens.dump(activity), opened);
-        assertTrue(opened, opened.contains("event/1") && !opened.contains("index"));
+        View row = ancestor(AppScreens.findText(activity, "Opening Keynote"), View::hasOnClickListeners);
+        opensItsSession(activity, row, 1,
+                () -> AppScreens.texts(activity).contains("Where events and apps meet."));
     }
 
     @Test
@@ -122,10 +118,7 @@
         Screens.close();
         DualPanelActivity schedule = AppScreens.open("/schedulev2").get();
         AppScreens.waitForText(schedule, "Opening Keynote", 120);
-        View tab = AppScreens.findText(schedule, "My Agenda");
-        while (tab != null && !tab.isClickable()) {
-            tab = tab.getParent() instanceof View ? (View) tab.getParent() : null;
-        }
+        View tab = ancestor(AppScreens.findText(schedule, "My Agenda"), View::isClickable);
         assertNotNull(AppScreens.dump(schedule), tab);
         tab.performClick();
 
@@ -154,6 +147,9 @@
             TextView text = gap.findViewById(id);
             assertTrue(text.getText() + " on the gap", ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= 4.5);
         }
+        // her session's row opens it from the agenda too; last, as the tap may take the schedule away
+        opensItsSession(schedule, StartApp.Session.row(pages.get(1), "Building Offline-First Apps"), 2,
+                () -> replacedSchedule(schedule, "Building Offline-First Apps"));
     }
 
     /** The session's row under the view: its time, title, subtitle and room read at both ends of the row's gradient. */
@@ -205,6 +201,57 @@
         }
     }
 
+    /** Opens the days' schedule, taps the session's row on it and checks that the session of this id opens. */
+    private static void scheduleRowOpens(String title, int event) throws Exception {
+        AppScreens.openEventDatabase();
+        DualPanelActivity activity = AppScreens.open("/schedulev2").get();
+        AppScreens.waitForText(activity, title, 20);
+        View screen = activity.getWindow().getDecorView();
+        await(() -> StartApp.Session.row(screen, title) != null);
+        opensItsSession(activity, StartApp.Session.row(screen, title), event, () -> replacedSchedule(activity, title));
+    }
+
+    /**
+     * Taps the row and checks that the session of this id opens (within two minutes): in a new activity, by its route, or
+     * in this one, once the given state is reached.
+     */
+    private static void opensItsSession(DualPanelActivity activity, View row, int event, Callable<Boolean> shownHere)
+            throws Exception {
+        assertNotNull(AppScreens.dump(activity), row);
+        // what was started before the tap is not the row's doing
+        while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        row.performClick();
+        String opened = null;
+        for (long end = System.currentTimeMillis() + 120_000; opened == null && System.currentTimeMillis() < end; ) {
+            AppScreens.idle(1);
+            android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
+            if (next != null && next.getExtras() != null) {
+                opened = String.valueOf(next.getExtras().get("navigation"));
+            } else if (shownHere.call()) {
+                opened = "/event/" + event;
+            }
+        }
+        assertNotNull(AppScreens.dump(activity), opened);
+        // the whole id: event/12 is not event/1
+        assertTrue(opened, opened.matches(".*event/" + event + "(\\D.*)?") && !opened.contains("index"));
+    }
+
+    /** Whether the activity shows the session in the schedule's place: no schedule page left, the title shown. */
+    private static boolean replacedSchedule(DualPanelActivity activity, String title) {
+        View screen = activity.getWindow().getDecorView();
+        return pages(screen, new ArrayList<>()).isEmpty() && texts(screen, new ArrayList<>()).contains(title);
+    }
+
+    /** The view itself or its nearest ancestor that is as wanted; null if there is none. */
+    private static View ancestor(View view, Predicate<View> wanted) {
+        while (view != null && !wanted.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** Idles until the state is reached (at most two minutes). */
     private static void await(BooleanSupplier reached) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 120_000; !reached.getAsBoolean() && System.currentTimeMillis() < end; ) {
